Today every kind number is accepted by ColorSchemeMapper, even though only 0 to 27 mean anything. A wrong kind such as 28 or -1 goes unnoticed until apply runs and throws a bare NullPointerException. A caller also cannot find out whether a kind returns a value, returns null or always throws, short of calling apply and catching the failure.

The constructors should reject out-of-range kinds straight away with a clear IllegalArgumentException. Callers should also be able to ask, for a mapper or for a bare kind number, which of those three behaviors it has.

The mapper takes an int in either constructor and stores it in the public final field kind with no checks. All behavior lives in the switch inside apply. The class comment and the case 4 comment say kind 4 is the only one that produces a value, through MaterialDynamicColors.c(). Some kinds return null after calling getClass() on the scheme. The comment on case 1 lists the kinds that never return normally: 1, 3, 6, 8, 11, 13, 15, 17, 19, 20, 22, 24, 26, plus the default case. The field comment says values above 27 reach the default case, and that case throws.

That leaves two gaps. First, a bad kind is only discovered late and without context. new ColorSchemeMapper(28) builds fine today. The mistake surfaces only when apply is called with a DynamicScheme or null, and then the default case runs `throw null`. The resulting NullPointerException says nothing about the kind being wrong. A negative kind such as -1 falls into the same default case, although the field comment only talks about values above 27. Second, the three behaviors are only described in comments. A caller holding a mapper, or about to build one from a kind, cannot tell programmatically whether apply will give a value, give null or throw.

I want the mapping from kind to behavior written down once, as data the class can answer questions from. I will add a small nested enum with three constants. VALUE stands for the kind 4 path. NULL covers the kinds that return null for a non-null scheme. THROWS covers every kind that never returns normally. Next to it goes a static array of 28 entries indexed by kind, each entry commented with its index, so anyone comparing it with the switch can line them up at a glance.

Three outcomes are enough. Some kinds call getClass() before `throw null` and others throw at once, but both paths end in a NullPointerException whatever the scheme is. So they belong to the same outcome from a caller's point of view. Splitting them would expose a detail that changes nothing a caller can act on.

The NULL kinds throw for a null scheme and return null for a real one. The enum's documentation therefore describes behavior for a non-null DynamicScheme, and it notes that a null scheme turns NULL into a NullPointerException. The cast in apply runs before the switch, so an argument of the wrong type throws ClassCastException for every kind. The outcome describes what happens after that cast. The documentation says so rather than pretending the outcome covers every argument.

For validation, both constructors will pass their int through one private static check. The check compares the kind against the array length and throws IllegalArgumentException with a message naming the allowed range and the rejected value. It returns the kind so the assignment stays a single line. Deriving the bound from OUTCOMES.length instead of writing 27 a second time means the table and the range cannot drift apart.

The second constructor takes a MaterialDynamicColors and ignores it. I leave that parameter alone because other code may build mappers through that signature. I only route its kind through the same check.

I also considered making the switch in apply read from the table instead of listing 28 cases. That would remove the duplication outright. However, it means rewriting every case, and the getClass()-then-throw cases would lose their exact order of operations. The switch is correct as it stands, so I keep it. Instead I tie it to the table with comments. The case 0 comment will say such kinds appear as Outcome.NULL in OUTCOMES. The case 1 comment, which already enumerates the throwing kinds, will say those are the Outcome.THROWS entries and must stay in step. The case 4 comment will note that it is the single VALUE entry.

The default case becomes unreachable for any instance built through the constructors, because kind is final and can only be set there. I keep the `throw null` so the switch still ends in a throw and apply's behavior is unchanged. I replace the field comment's claim about values above 27, which would otherwise be false, and I add a comment on the default case explaining why nothing reaches it now.

There are two public query methods. outcome() on an instance simply indexes the table with this.kind. The constructor has already checked it, so it cannot fail. The static outcomeOf(int) lets a caller ask about a kind before building a mapper. It goes through the same check, so an out-of-range kind raises the same IllegalArgumentException as construction does. The class comment gains a sentence naming the accepted range and these two methods, so the top-level description stays accurate.

Two examples make the change concrete. new ColorSchemeMapper(28) currently succeeds, and calling apply on a valid scheme then throws a message-less NullPointerException from the default case. With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 27: 28", and no mapper exists to misuse. For kind 6, ColorSchemeMapper.outcomeOf(6) returns Outcome.THROWS, matching case 1's comment that 6 never returns normally. apply still throws NullPointerException exactly as it does today. outcomeOf(4) returns VALUE and outcomeOf(0) returns NULL. Constructing with kind 0 through 27 behaves as before. The only difference a caller sees is the earlier exception for kinds outside that range. I expect that to be rare, since any such mapper was useless already.

A test should walk every kind from 0 to 27 with a real DynamicScheme and check that apply agrees with outcomeOf: a non-null result for VALUE, null for NULL, and a NullPointerException for THROWS. That is the guard against the table and the switch diverging. It should also confirm that both constructors reject -1 and 28 with IllegalArgumentException, and that 0 and 27 are accepted. Finally, it should check that instance.outcome() equals outcomeOf(instance.kind), and that outcomeOf(-1) throws the same exception as the constructors do.

@@ -3,6 +3,8 @@
  * the kind number passed to either constructor. Only kind 4 produces a value, which comes from
  * MaterialDynamicColors.c(). The other kinds either return null or throw. Several call getClass()
  * on the scheme first, which throws NullPointerException when the argument is null.
+ * The constructors accept only kinds 0 to 27, and outcome() or outcomeOf(int) tells a caller in
+ * advance which of the three behaviors a kind has without calling apply.
  */
 package unnamed;
 
@@ -13,16 +15,88 @@
 
 public final class ColorSchemeMapper implements Function {
     /**
-     * Chooses the case in apply; values above 27 reach the default case, which throws.
+     * What apply does for a kind once its argument has been cast to a non-null DynamicScheme.
+     * An argument that is not a DynamicScheme still throws ClassCastException for every kind.
+     */
+    public enum Outcome {
+        /** Returns the value of MaterialDynamicColors.c(). */
+        VALUE,
+        /** Returns null; a null scheme throws NullPointerException instead. */
+        NULL,
+        /** Never returns normally; always throws NullPointerException. */
+        THROWS
+    }
+
+    /**
+     * Outcome of apply for each kind, indexed by kind. Must stay in step with the switch in apply.
+     */
+    private static final Outcome[] OUTCOMES = {
+        Outcome.NULL,   // 0
+        Outcome.THROWS, // 1
+        Outcome.NULL,   // 2
+        Outcome.THROWS, // 3
+        Outcome.VALUE,  // 4
+        Outcome.NULL,   // 5
+        Outcome.THROWS, // 6
+        Outcome.NULL,   // 7
+        Outcome.THROWS, // 8
+        Outcome.NULL,   // 9
+        Outcome.NULL,   // 10
+        Outcome.THROWS, // 11
+        Outcome.NULL,   // 12
+        Outcome.THROWS, // 13
+        Outcome.NULL,   // 14
+        Outcome.THROWS, // 15
+        Outcome.NULL,   // 16
+        Outcome.THROWS, // 17
+        Outcome.NULL,   // 18
+        Outcome.THROWS, // 19
+        Outcome.THROWS, // 20
+        Outcome.NULL,   // 21
+        Outcome.THROWS, // 22
+        Outcome.NULL,   // 23
+        Outcome.THROWS, // 24
+        Outcome.NULL,   // 25
+        Outcome.THROWS, // 26
+        Outcome.NULL    // 27
+    };
+
+    /**
+     * Chooses the case in apply; always between 0 and 27, since the constructors reject any
+     * other value.
      */
     public final int kind;
 
     public ColorSchemeMapper(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public ColorSchemeMapper(MaterialDynamicColors materialDynamicColors, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Reports what apply does for the given kind when handed a non-null DynamicScheme.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 27
+     */
+    public static Outcome outcomeOf(int kind) {
+        return OUTCOMES[checkKind(kind)];
+    }
+
+    /**
+     * Reports what apply does for this mapper's kind when handed a non-null DynamicScheme.
+     */
+    public Outcome outcome() {
+        return OUTCOMES[this.kind];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= OUTCOMES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (OUTCOMES.length - 1) + ": " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -33,12 +107,13 @@
         switch (this.kind) {
             case 0:
                 // getClass() works here as a null check: a null scheme throws NullPointerException
-                // before null can be returned.
+                // before null can be returned. Kinds that end this way are Outcome.NULL in OUTCOMES.
                 scheme.getClass();
                 return null;
             case 1:
                 // throw null raises NullPointerException, so kinds 1, 3, 6, 8, 11, 13, 15, 17, 19,
-                // 20, 22, 24, 26 and the default case never return normally.
+                // 20, 22, 24, 26 and the default case never return normally. These kinds are the
+                // Outcome.THROWS entries in OUTCOMES; keep the two in step.
                 throw null;
             case 2:
                 scheme.getClass();
@@ -47,7 +122,7 @@
                 throw null;
             case 4:
                 // The only case that returns a value, and it reads nothing from the scheme beyond
-                // the earlier cast.
+                // the earlier cast. It is the single Outcome.VALUE entry in OUTCOMES.
                 return MaterialDynamicColors.c();
             case 5:
                 scheme.getClass();
@@ -111,6 +186,8 @@
                 scheme.getClass();
                 return null;
             default:
+                // Unreachable through the constructors, which reject kinds outside OUTCOMES; kept
+                // so the switch still ends in a throw.
                 throw null;
         }
     }
